The binding exposes the note-mode radio buttons only as raw views. Today every caller that wants to know or set whether the multiple or the single option is chosen has to compare view ids or check buttons itself. The binding should offer a direct way to read which of the two options is checked and to select one of them. Selecting should notify existing group listeners as a user tap would.

The binding stores one RadioGroup under two names, radioGroup and optionGroup. It stores the two RadioButtons twice each: firstRadio and multipleOption are the same button, and secondRadio and singleOption are the same button. The comment over the fields says these buttons choose between one note for all the pictures and one note for each picture. That choice is the whole reason the group exists, yet the binding gives no way to work with it as a choice. The fragment subscribes to checked changes on optionGroup and gets back a bare view id. Any code that wants the current mode, or wants to restore a mode, must reach into multipleOption and singleOption and repeat the id comparison or the check call itself.

I want two small members, placed next to setViewModel. The first is isMultipleOptionChecked, which returns multipleOption.isChecked(). I read the button's own state rather than comparing optionGroup.getCheckedRadioButtonId() with multipleOption.getId(). The comparison has an awkward corner: a button without an id reports View.NO_ID, which is -1, and an empty group also reports -1, so "nothing checked" would read as "multiple checked". isChecked has no such case. The second member is checkOption(boolean multiple), which calls optionGroup.check with the id of multipleOption or singleOption. Going through the group rather than calling setChecked on a button keeps the group's own bookkeeping in charge. It also fires the group's checked-change listener, so the fragment's RxRadioGroup subscription probably sees a programmatic selection exactly as it sees a tap. I also extend the field comment to point readers at the two members, so the aliasing stays explained in one place.

As an example, take the state where the user has tapped multipleOption. Today a caller must write optionGroup.getCheckedRadioButtonId() == multipleOption.getId() to learn that. With the new member, isMultipleOptionChecked() returns true. If the caller then calls checkOption(false), the group checks singleOption and unchecks multipleOption. The listener is told the singleOption id, and isMultipleOptionChecked() now returns false. If nothing is checked yet, isMultipleOptionChecked() returns false, which matches "not multiple" without implying that single was chosen.

Edge cases are few. Both option buttons are layout views that the binding exposes, so they carry ids and check never receives -1 by accident. Calling checkOption with the option that is already checked makes RadioGroup.check return early without notifying, which is the platform's normal behaviour. The constructor, the field names and both inflate methods stay as they are. The concrete subclass overrides setViewModel but neither of the new members, so it needs no change, and the fragment keeps compiling unchanged.

A test should inflate the binding and assert that isMultipleOptionChecked() is false with nothing checked. It should then call checkOption(true) and assert that the method returns true and that optionGroup reports multipleOption's id. Finally it should call checkOption(false) and assert that the flag flips and that a checked-change listener on optionGroup received singleOption's id.

@@ -29,7 +29,8 @@
   public final RadioButton firstRadio;
 
   public final RadioButton secondRadio;
-  // One note for all the pictures, or one note for each picture.
+  // One note for all the pictures, or one note for each picture. Read the choice with
+  // isMultipleOptionChecked and set it with checkOption instead of comparing view ids.
   public final RadioButton multipleOption;
   public final RadioButton singleOption;
 
@@ -54,6 +55,24 @@
 
   public abstract void setViewModel(CaptureMultipleAttachmentContainerViewModel viewModel);
 
+  /**
+   * Returns true when multipleOption is checked, and false when singleOption is checked or no
+   * option has been chosen yet.
+   */
+  public boolean isMultipleOptionChecked() {
+    // Reads the button itself, so an empty group never matches a button id.
+    return multipleOption.isChecked();
+  }
+
+  /**
+   * Checks multipleOption when multiple is true and singleOption otherwise. The check goes through
+   * optionGroup, so its checked-change listeners are told just as when the user taps a button.
+   */
+  public void checkOption(boolean multiple) {
+    RadioButton option = multiple ? multipleOption : singleOption;
+    optionGroup.check(option.getId());
+  }
+
   public static CaptureMultipleAttachmentContainerBinding inflate(LayoutInflater inflater,
       ViewGroup container, boolean attachToParent) {
     // Passes the library's default binding component to the four-argument form, so callers need
